Scanning a Wi-Fi QR code from the main menu often passes wrong values to the connection attempt.

When a code leaves out the password (P:) or the security type (T:), as codes for open networks often do, those values become chunks of the code's own text instead of empty values. A password that contains an escaped ';' is cut off at the backslash. A last field with no closing ';' makes the whole scan fail.

Scanned codes should be read field by field, following the Wi-Fi QR conventions for escapes and optional fields. A code without an SSID should still report connection_failed.

Today onActivityResult reads the scanned text by looking up the first position of each of the markers "T:", "P:", "S:" and "M:" anywhere in the string. It then cuts from two characters past the marker up to the next ';' found from that marker. The scheme assumes every marker is present, and only M: gets special treatment: it falls back to an empty string when macIndex is not greater than 0. The other three fields are sliced with no check on their index.

That assumption breaks on ordinary codes. Take "WIFI:S:Cafe;T:nopass;;", a typical open network. There is no "P:", so passwordIndex is -1 and passwordStart is 1. indexOf(";", -1) behaves like a search from 0 and finds the ';' at position 11. The password handed to connectWifi is therefore "IFI:S:Cafe". The same happens to security when T: is left out, which the Wi-Fi QR convention allows for networks without a password. In that case "WIFI:S:Cafe;;" yields a security string of "IFI:S:Cafe". connectWifi then probably tries to join an open network with a garbage password or an unknown security type.

The second defect is escaping. The convention lets a value contain ';', ':', ',', '"' or '\' by putting a backslash before it. In "WIFI:S:Home;T:WPA;P:a\;b;;", P: sits at 18, so passwordStart is 20, and the first ';' from 18 is the escaped one at 22. The password becomes "a\" instead of "a;b". No amount of adjusting the indexOf calls fixes this, because finding a field's end needs to know which ';' characters are escaped, and a plain substring search cannot tell.

The third is a last field that lacks its closing ';', as in "WIFI:S:Home;T:WPA;P:secret". The present comment says so itself: indexOf returns -1, substring throws, and the user sees connection_failed for a code that names every field clearly.

I will parse the text once, from left to right, into a map from field key to value. A leading "WIFI:" is skipped, compared without case so a lowercase scheme still works. A backslash copies the next character as it is. A ':' switches from reading the key to reading the value, but only the first one in a field. An unescaped ';' ends the field. A field still open at the end of the text is kept as well. Only the first field with a given key is stored, which matches today's first-occurrence indexOf lookups, and keys stay case-sensitive as the markers are now. The parser lives in a small static helper next to onActivityResult. That keeps onActivityResult readable and lets the fields be looked up by name.

I considered patching the present code in place by guarding each index the way macIndex is guarded. That would stop the "IFI:S:Cafe" values but would leave escapes broken and unterminated fields failing. Marker search over the whole string can also match text inside another field's value, since it ignores field boundaries. A walk over the characters solves all of these together and is not much longer than the slicing it replaces.

With the map in hand, the fallbacks follow the convention. A missing P: becomes an empty password, just as a missing M: already becomes an empty MAC. A missing T: becomes "nopass", the value an explicit T:nopass already passes to connectWifi today, so the view model sees the same input either way. A missing or empty S: cannot be joined at all. I throw an IllegalArgumentException inside the existing try, so the existing catch shows connection_failed. That keeps today's failure path and toast text for texts that are not Wi-Fi codes. A plain URL, for instance, has no S field and still ends in connection_failed, as it does now through the failing substring.

Under the new lines, "WIFI:S:Cafe;T:nopass;;" gives ssid "Cafe", security "nopass", password "" and mac "". "WIFI:S:Home;T:WPA;P:a\;b;;" gives ssid "Home", security "WPA" and password "a;b". "WIFI:S:Home;T:WPA;P:secret" now gives password "secret" instead of a failure toast. The worked example in the present comment, "WIFI:S:Home;T:WPA;P:secret;;", still gives Home, WPA and secret, so well-formed codes behave as before.

A few edge cases need a decision. A trailing lone backslash has nothing to escape, so it is kept as a literal character. A field with no ':' at all, such as the empty segment between the final ";;", is dropped rather than stored. An empty value such as "T:;" is stored as an empty string, which is what the present substring would also produce. An empty SSID such as "S:;" used to be sent to connectWifi as ""; now it fails early with the toast. A network without a name cannot be joined anyway. Quoted values are passed through with their quotes, as they are today.

Other parts of the method stay as they are. Request code 390, the RESULT_OK and null-intent checks, the codedContent extra, the null check on it, and the argument order of connectWifi (ssid, mac, password, security, callback) are unchanged. ConnectionCallback and the toast logic are not touched. The StringsKt import is no longer used by this method, but I leave it alone. The parser needs HashMap and Map from java.util, so those imports come in. The comments describing marker positions and the -1 substring failure become false, so they go, replaced by comments on the fallbacks and the missing-SSID case.

A test should drive onActivityResult with request code 390, RESULT_OK and a codedContent extra. It should check that an open-network code without P: and T: reaches the view model with an empty password and "nopass". It should check that an escaped ';' in a password arrives intact. It should check that a code with no closing ';' connects, and that text with no S: field shows connection_failed without calling connectWifi. The existing expectation that a scanned "Home" network ends up in connectionResult with wifiName "Home" should keep passing unchanged.

@@ -19,6 +19,9 @@
 import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -189,29 +192,22 @@
                 // ignored without a toast.
                 String codedContent = intent.getStringExtra("codedContent");
                 if (codedContent != null) {
-                    // Each field of the scanned Wi-Fi code runs from its marker to the next ';'
-                    int typeIndex = StringsKt.indexOf(codedContent, "T:", 0, false);
-                    int passwordIndex = StringsKt.indexOf(codedContent, "P:", 0, false);
-                    int ssidIndex = StringsKt.indexOf(codedContent, "S:", 0, false);
-                    int macIndex = StringsKt.indexOf(codedContent, "M:", 0, false);
-                    // For WIFI:S:Home;T:WPA;P:secret;; the S: marker is at 5, so ssidStart is 7
-                    // and the first ';' from 5 is at 11, giving Home; T: at 12 gives WPA and P: at
-                    // 18 gives secret.
-                    int ssidStart = ssidIndex + 2;
-                    // If no ';' follows a marker, indexOf returns -1, substring throws, and the
-                    // catch below shows connection_failed.
-                    ssid = codedContent.substring(ssidStart, StringsKt.indexOf(codedContent, ";", ssidIndex, false));
-                    int typeStart = typeIndex + 2;
-                    security = codedContent.substring(typeStart, StringsKt.indexOf(codedContent, ";", typeIndex, false));
-                    int passwordStart = passwordIndex + 2;
-                    password = codedContent.substring(passwordStart, StringsKt.indexOf(codedContent, ";", passwordIndex, false));
+                    // For WIFI:S:Home;T:WPA;P:secret;; the fields are S=Home, T=WPA and P=secret;
+                    // an escaped ';' such as in P:a\;b; stays part of the value, giving a;b.
+                    Map<String, String> fields = parseWifiFields(codedContent);
+                    ssid = fields.get("S");
+                    // A code without an SSID cannot be joined; the catch below shows
+                    // connection_failed.
+                    if (ssid == null || ssid.isEmpty()) {
+                        throw new IllegalArgumentException("Wi-Fi code has no SSID");
+                    }
+                    // T: may be left out for an open network, which then counts as T:nopass.
+                    security = fields.containsKey("T") ? fields.get("T") : "nopass";
+                    // P: may be left out as well; the view model then gets an empty password.
+                    password = fields.containsKey("P") ? fields.get("P") : "";
                     // M: is optional; when it is not found the view model gets an empty MAC
                     // string.
-                    if (macIndex > 0) {
-                        mac = codedContent.substring(macIndex + 2, StringsKt.indexOf(codedContent, ";", macIndex, false));
-                    } else {
-                        mac = "";
-                    }
+                    mac = fields.containsKey("M") ? fields.get("M") : "";
                     ((MainViewModel) this.viewModel$delegate.getValue()).connectWifi(ssid, mac, password, security, new ConnectionCallback());
                 }
             } catch (Exception exception) {
@@ -219,6 +215,49 @@
                 CommonUtils.showToast(this, string);
             }
         }
+    }
+
+    /**
+     * Splits the text of a scanned Wi-Fi code into its fields, keyed by the text before each
+     * field's first unescaped ':'. A leading WIFI: scheme in any case is skipped, a field ends at
+     * a ';' that is not escaped, and a backslash keeps the next character literal, so a value may
+     * hold ';', ':', ',' or '\'. A last field without its closing ';' still counts, and only the
+     * first field with a given key is kept.
+     */
+    private static Map<String, String> parseWifiFields(String codedContent) {
+        Map<String, String> fields = new HashMap<>();
+        StringBuilder key = new StringBuilder();
+        StringBuilder value = new StringBuilder();
+        boolean inValue = false;
+        int length = codedContent.length();
+        int i = codedContent.regionMatches(true, 0, "WIFI:", 0, 5) ? 5 : 0;
+        while (i < length) {
+            char c = codedContent.charAt(i);
+            StringBuilder target = inValue ? value : key;
+            if (c == '\\' && i + 1 < length) {
+                // The escaped character is taken as it is, whatever it is.
+                target.append(codedContent.charAt(i + 1));
+                i += 2;
+                continue;
+            }
+            if (c == ';') {
+                if (inValue && !fields.containsKey(key.toString())) {
+                    fields.put(key.toString(), value.toString());
+                }
+                key.setLength(0);
+                value.setLength(0);
+                inValue = false;
+            } else if (c == ':' && !inValue) {
+                inValue = true;
+            } else {
+                target.append(c);
+            }
+            i++;
+        }
+        if (inValue && !fields.containsKey(key.toString())) {
+            fields.put(key.toString(), value.toString());
+        }
+        return fields;
     }
 
     /**
